A ridden section that is very short compared with the whole trip ends up with a duration share of zero, because the share is rounded to two decimals. Its model then carries the same share as a walk or transfer, so anything sized by that value can lose a real ride. Callers should be able to ask for a smallest share that every ridden section receives when the trip has a travel time. A requested minimum outside zero to one should be rejected with an IllegalArgumentException. Callers that ask for nothing must keep getting exactly today's shares.

The share is computed in toSectionModel as the section's seconds divided by the trip's seconds, then set to two decimals with HALF_UP. This happens only when iconRes is null and the total duration is not zero; every other section takes the else branch and gets 0.0. So zero is the value that stands for "this section has no share", which is what walks and transfers carry.

The trouble is that the rounding can produce that same zero for a real ride. Any quotient below 0.005 rounds down to 0.00. A two-minute ride at the end of a ten-hour trip is 120 s of 36000 s, about 0.0033, and the model receives 0.0. It has no icon and no share, so a view that sizes segments by the share has nothing to draw it with. A ride just above the threshold hardly fares better: 180 s of the same trip is 0.005, which becomes 0.01.

More decimals would be the obvious first thought, but they don't answer the need. A share of 0.0033 is more honest than 0.0 and still practically invisible, and changing the scale would alter the values every present caller receives. What is wanted is a lower limit for display purposes, and only the place that displays the sections knows how small is too small. That makes it a value the caller passes in, not a number fixed in the mapper.

I therefore want a second form of toSectionModels that takes the connection and a minimumShare, with the one-argument form delegating to it and passing NO_MINIMUM_SHARE, which is zero. Both CartUiMapper and BeldalinUiMapper call the method with just the connection, so that signature has to stay and has to give the same numbers. A setting on the mapper instance would also work, but the limit belongs to one particular rendering, and an argument keeps the mapper free of state that two screens might want to differ on.

The limit belongs right after the rounding, inside the branch that computes a share. Applied there, it is compared with the value the model would otherwise get, and icon sections never reach it, so they keep 0.0. With a minimum of 0.05, the 120 s ride on the 36000 s trip goes from 0.0 to 0.05, and the 180 s ride goes from 0.01 to 0.05. A 1800 s section on a 7200 s trip is 0.25 before and after, since it already clears the limit. Without a minimum, all three come out as 0.0, 0.01 and 0.25, as they do now.

A plain maximum of the share and the minimum looks tempting, but it isn't quite neutral at zero. If bad data ever yields a negative section duration, today's code passes a negative share on, and a maximum with zero would silently turn it into 0.0. That may be an improvement, but it is a different result for callers who asked for nothing. So the comparison runs only when the minimum is greater than NO_MINIMUM_SHARE, which leaves the default path untouched whatever the input.

A trip whose total duration is zero stays in the else branch. There is no meaningful fraction of nothing, and giving each ride the minimum there would make invented proportions look like measured ones. I prefer to state in the method's comment that such trips get no share. A ride whose own duration is zero on a trip with a real duration is different: its share is 0.00 and it is raised like any other short ride, because it is still a ride the traveller should see.

Raising some shares without lowering others means the shares of a connection may add up to more than one. Taking the surplus from the longer sections would keep the sum down, but then a section's share would depend on its neighbours, and a long ride would no longer show its own fraction. Whether the view treats the values as relative weights or as absolute fractions still has to be checked before a screen adopts a large minimum. The comment on the new form says plainly that the sum can exceed one, so nobody relies on it.

The argument needs a range check, since a minimum above one or below zero makes no sense as a fraction. Written as a negated "at least zero and at most one", the condition also catches NaN, which would otherwise fail every comparison and quietly behave like no minimum. The check sits after the existing null check on type, so a null connection fails as it does today, and before any section is mapped, so a bad value is refused even for a connection without sections.

Tests should pin the short ride at 0.0 through the one-argument form and at 0.05 with that minimum, and the 0.25 section as unchanged by it. A walk and a transfer should stay at 0.0 with a minimum given, as should a ride on a trip of zero duration. The bounds zero and one should be accepted, while -0.1, 1.1 and NaN should each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a Verbindung into a list of ArmbandAbschnitt models, one for each section that is not an
  * Umstieg, keeping the original order. toSectionModels first filters the sections, then maps each
  * one through toSectionModel. It hands every section the connection's total travel time so that
- * each model can record its fraction of the trip.
+ * each model can record its fraction of the trip. A caller may also pass a minimum share, so that
+ * a ride that is very short compared with the trip does not end up with a fraction of zero.
  */
 package app.travel;
 
@@ -28,12 +29,22 @@
 
 public final class ConnectionSectionMapper {
     /**
+     * Minimum share that leaves every computed share as it is; used when the caller asks for no
+     * minimum.
+     */
+    private static final double NO_MINIMUM_SHARE = 0.0d;
+
+    /**
      * Section type string that marks a walking section; it is compared with getTyp to choose the
      * walk icon.
      */
     private final String walkType = "FUSSWEG";
 
-    private final ArmbandAbschnitt toSectionModel(Verbindungsabschnitt verbindungsabschnitt, Duration duration) {
+    /**
+     * Maps one section. The duration is the total travel time of the connection, and minimumShare
+     * is the smallest share a section without an icon may get.
+     */
+    private final ArmbandAbschnitt toSectionModel(Verbindungsabschnitt verbindungsabschnitt, Duration duration, double minimumShare) {
         double durationShare;
         // Walking sections get the walk icon and transfer sections get the transfer icon; all
         // other sections get none. A null icon is what allows a duration share below.
@@ -47,7 +58,8 @@
         String mitteltext = verbindungsabschnitt.getMitteltext();
         String normalizedMitteltext = mitteltext != null ? TextNormalizer.normalize(mitteltext) : null;
         String mitteltextDisplay = normalizedMitteltext == null ? "" : normalizedMitteltext;
-        // Share of the total travel time, rounded to two decimals; icon sections get none
+        // Share of the total travel time, rounded to two decimals and then raised to the minimum
+        // share if it falls short of it; icon sections and trips without a travel time get none
         if (iconRes == null && !duration.isZero()) {
             // Example: a 1800 s section on a 7200 s trip gives 0.25, and 1000 s of 3000 s gives
             // 0.333…, which HALF_UP rounds to 0.33. Building the BigDecimal from the double's
@@ -55,6 +67,11 @@
             // keeps a non-finite quotient away from the BigDecimal string constructor, which would
             // reject it.
             durationShare = new BigDecimal(String.valueOf((double) verbindungsabschnitt.getAbschnittsDauer().getSeconds() / duration.getSeconds())).setScale(2, RoundingMode.HALF_UP).floatValue();
+            // Without a requested minimum the rounded share is passed on untouched. Example: 120 s
+            // of 36000 s rounds to 0.00, which a minimum of 0.05 raises to 0.05.
+            if (minimumShare > NO_MINIMUM_SHARE && durationShare < minimumShare) {
+                durationShare = minimumShare;
+            }
         } else {
             durationShare = 0.0d;
         }
@@ -66,8 +83,30 @@
         return new ArmbandAbschnitt(iconRes, false, kurztext, mitteltextDisplay, (float) durationShare, primaryColor, secondaryColor, VerbindungsabschnittKt.isSprinter(verbindungsabschnitt), VerbindungsabschnittKt.isReservierungsPflichtig(verbindungsabschnitt));
     }
 
+    /**
+     * Maps the sections of the connection with their plain rounded shares. A very short ride can
+     * get a share of zero here.
+     */
     public List toSectionModels(Verbindung type) {
+        return toSectionModels(type, NO_MINIMUM_SHARE);
+    }
+
+    /**
+     * Maps the sections of the connection and gives each section without an icon at least
+     * minimumShare as its share of the travel time. Walking and transfer sections still get no
+     * share, and neither does any section of a connection whose travel time is zero.
+     *
+     * Longer sections are not reduced in return, so the shares can add up to more than one.
+     *
+     * @param minimumShare smallest share, from 0 (no minimum) to 1
+     * @throws IllegalArgumentException if minimumShare is outside that range or not a number
+     */
+    public List toSectionModels(Verbindung type, double minimumShare) {
         Intrinsics.checkNotNullParameter(type, "type");
+        // Negated so that NaN is rejected as well
+        if (!(minimumShare >= 0.0d && minimumShare <= 1.0d)) {
+            throw new IllegalArgumentException("minimumShare must be between 0 and 1: " + minimumShare);
+        }
         Iterable verbindungsAbschnitte = type.getVerbindungsAbschnitte();
         ArrayList arrayList = new ArrayList();
         Iterator it = verbindungsAbschnitte.iterator();
@@ -82,7 +121,7 @@
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
-            arrayList2.add(toSectionModel((Verbindungsabschnitt) it2.next(), type.getReiseDauer()));
+            arrayList2.add(toSectionModel((Verbindungsabschnitt) it2.next(), type.getReiseDauer(), minimumShare));
         }
         return arrayList2;
     }
